The region list in the results screen always shows every province, and the only way to find a particular kabupaten, kecamatan or desa is to open groups one by one until it turns up. With thousands of desa this is slow and easy to get wrong. The list should be able to narrow itself to a search text, ignoring case. It should show only the regions whose name contains that text, together with the parents that lead to them. When a region matches, everything below it should stay visible. Clearing the text should bring back the full list exactly as it is shown today.

Right now the adapter works on positions directly. The public constructor reads the provinces, kabupaten, kecamatan and desa from the database. It stitches the kecamatan into their kabupaten and the desa into their kecamatan, then keeps the province names in `nama` and one `Kabupaten` per province in `child`. The package-private constructor builds the nested adapters for levels 1 and 2 from slices of that tree. Every method maps a group position straight to `nama.get(groupPosition)` and `child.get(groupPosition)`. That means the full tree is all the adapter can ever show.

The users of this screen need a search. The data is already in memory, nested four levels deep, so the search belongs here: this class is the one that knows how the levels hang together. The activity creates the adapter with `new ParentLevel(Hasil2Activity.this)` and hands it to the list. The activity can then pass the typed text to the adapter, and the adapter decides what stays visible.

I want the filtering to follow the shape of the tree. A group at any level stays if its own name contains the query, or if anything beneath it does. Once a group matches by its own name, its whole subtree is shown unfiltered. Someone typing a kecamatan name expects to see all its desa, not an empty group. A group that is kept only because a descendant matches passes the query down, so its children are filtered in turn. At level 2 the children are the desa names themselves, so they are filtered in place.

The code suggests one obvious way to do this: build new, trimmed `Kabupaten`, `Kecamatan` and `Desa` objects and hand them to the existing adapters. I would rather not. I don't know how those model classes are constructed, and changing their lists in place would destroy the full tree that I need to restore when the query is cleared. Instead, each adapter keeps a list of the positions in `nama` it currently shows, and every group position is translated through that list. The model objects stay untouched, and clearing the filter just rebuilds the list as 0..n-1.

That translation has to reach every method that takes a group position. `getGroupCount` becomes the size of `visible`. `getGroup`, `getGroupView` and `getChild` look up `visible.get(groupPosition)` first. In `getChildView`, level 0 and level 1 resolve the real position before they pull the `Kabupaten` or `Kecamatan` out of `child`. At level 2, `getChildrenCount` and `getChild` go through a helper that returns either the full desa list or only the matching desa. `getChildId` stays as it is.

`getGroupId` also changes. `hasStableIds` returns true, and the expandable list uses group ids to keep expanded groups expanded across `notifyDataSetChanged`. If the id stayed as the filtered position, filtering would shift which province appears expanded. I return the position in the full list instead. With no filter, that equals the group position, so nothing changes for the caller today.

The nested adapters receive the query through a new five-argument package constructor. The existing four-argument constructor stays and delegates with a null query, so anything that builds a sub-adapter the old way still gets the full list. Both that constructor and the public one finish by computing `visible`. The public constructor has no query, so it lists every province, and the adapter the activity creates behaves exactly as now until a filter is set.

For the public entry point I normalise the text once. Null, empty or whitespace-only text becomes a null query, which means "show everything". Anything else is trimmed and lower-cased with `Locale.ROOT`, so the comparison does not depend on the device locale. Names are lower-cased the same way before `contains`. After recomputing `visible` the method calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` already provides. The nested adapters do not need to be told separately, because `getChildView` creates them fresh with the current query each time a province or kabupaten child row is drawn.

The subtree test is recursive over the three model types. It walks `getNamaKab()` next to `getKec()`, and `getNamaKec()` next to `getDesa()`, by index. This relies on the pairing the public constructor sets up: for every name in `getNamaKab()` it adds exactly one `Kecamatan` to `getKec()`, and for every name in `getNamaKec()` it adds exactly one `Desa`. So the indices line up. I treat the desa names as a list of unknown element type and cast each one to `String`, the same way `getChildView` already casts the level-2 child. That keeps the helper independent of how `getNamaDesa()` is declared. `matches` is only called while a query is set, and the one helper that can be reached without a query checks for null first.

Take a concrete case. Suppose a province "Jawa Barat" has a kabupaten "Kota Bandung", and the user types "  BANDUNG ". Today there is no way to narrow anything: `getGroupCount` is `nama.size()` and every province is listed. With the new lines the query becomes "bandung". "Jawa Barat" does not contain it, but its kabupaten does, so the province's position goes into `visible` and provinces with no match anywhere drop out. Expanding it builds a level-1 adapter with the query still set, so only kabupaten whose names or descendants contain "bandung" remain. "Kota Bandung" matches by its own name, so its kecamatan adapter is built with a null query and shows every kecamatan and every desa below it.

A second case: the query names a single desa, say "sukamaju", inside a kecamatan whose own name does not match. The province, kabupaten and kecamatan are kept only because of that desa. In the level-2 adapter the kecamatan's `childQuery` is still the query, so its children are filtered down and `getChildrenCount` returns only the number of matching desa, not the full length of `getNamaDesa()`. If the same word also appeared in the kecamatan name, all of its desa would show.

There are some edge cases. A query that matches nothing leaves `visible` empty, and the list shows no groups instead of failing. Clearing the query rebuilds `visible` with every index, so the list returns to today's content. The filtered desa list is recomputed on each call. That costs a scan of one kecamatan's desa per row, which is small next to creating a whole nested list view per child row, as the adapter already does. Nothing else in the file needs to change. Besides the new imports for `ArrayList` and `Locale`, the public behaviour without a filter is unchanged.

A test should pin down several things. An adapter with no filter reports the same group count, groups, children and ids as before. A query that matches only a deep desa keeps exactly one path of ancestors and only that desa under its kecamatan. A query that matches a kabupaten shows that kabupaten's full subtree. Blank text restores everything. Matching ignores case and surrounding whitespace. `getGroupId` returns the original index while a filter is active.

@@ -6,7 +6,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter of the region list. Level 0 shows the provinces, each with one child: a CustExpListview
@@ -21,6 +23,10 @@
     // level 0: one Kabupaten per province; level 1: one Kecamatan per kabupaten; level 2: one
     // Desa per kecamatan
     List<?> child;
+    // lower-cased search text, or null to show every region at this level and below
+    String query;
+    // positions in nama that are currently shown, in order
+    List<Integer> visible;
 
     public ParentLevel(Context context) {
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(context);
@@ -46,38 +52,117 @@
         this.context = context;
         this.nama = listprov;
         this.child = listkab;
+        refilter();
     }
 
     ParentLevel(Context context, int level, List<String> nama, List<?> child) {
+        this(context, level, nama, child, null);
+    }
+
+    ParentLevel(Context context, int level, List<String> nama, List<?> child, String query) {
         this.context = context;
         this.level = level;
         this.nama = nama;
         this.child = child;
+        this.query = query;
+        refilter();
+    }
+
+    /**
+     * Shows only the regions whose name contains text (ignoring case), together with the parents
+     * leading to them and everything below them. Null or blank text shows the whole list again.
+     */
+    public void setFilter(String text) {
+        query = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    void refilter() {
+        visible = new ArrayList<>();
+        for (int i = 0; i < nama.size(); i++) {
+            if (query == null || subtreeMatches(level, nama.get(i), child.get(i))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    boolean subtreeMatches(int lvl, String name, Object kid) {
+        if (matches(name)) {
+            return true;
+        }
+        if (lvl == 0) {
+            Kabupaten kab = (Kabupaten) kid;
+            for (int i = 0; i < kab.getNamaKab().size(); i++) {
+                if (subtreeMatches(1, kab.getNamaKab().get(i), kab.getKec().get(i))) {
+                    return true;
+                }
+            }
+        } else if (lvl == 1) {
+            Kecamatan camat = (Kecamatan) kid;
+            for (int i = 0; i < camat.getNamaKec().size(); i++) {
+                if (subtreeMatches(2, camat.getNamaKec().get(i), camat.getDesa().get(i))) {
+                    return true;
+                }
+            }
+        } else {
+            for (Object desa : ((Desa) kid).getNamaDesa()) {
+                if (matches((String) desa)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // a group that matches by its own name shows everything below it unfiltered
+    String childQuery(int pos) {
+        return query == null || matches(nama.get(pos)) ? null : query;
+    }
+
+    List<?> desaShown(int groupPosition) {
+        int pos = visible.get(groupPosition);
+        List<?> all = ((Desa) child.get(pos)).getNamaDesa();
+        if (childQuery(pos) == null) {
+            return all;
+        }
+        List<Object> shown = new ArrayList<>();
+        for (Object desa : all) {
+            if (matches((String) desa)) {
+                shown.add(desa);
+            }
+        }
+        return shown;
     }
 
     @Override
     public int getGroupCount() {
-        return nama.size();
+        return visible.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return level == 2 ? ((Desa) child.get(groupPosition)).getNamaDesa().size() : 1;
+        return level == 2 ? desaShown(groupPosition).size() : 1;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return nama.get(groupPosition);
+        return nama.get(visible.get(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return level == 2 ? ((Desa) child.get(groupPosition)).getNamaDesa().get(childPosition) : child.get(groupPosition);
+        return level == 2 ? desaShown(groupPosition).get(childPosition) : child.get(visible.get(groupPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // position in the unfiltered list, so expanded groups stay put while filtering
+        return visible.get(groupPosition);
     }
 
     @Override
@@ -100,20 +185,22 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(nama.get(groupPosition), level);
+        return row(nama.get(visible.get(groupPosition)), level);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (level == 0) {
-            Kabupaten kab = (Kabupaten) child.get(groupPosition);
+            int pos = visible.get(groupPosition);
+            Kabupaten kab = (Kabupaten) child.get(pos);
             CustExpListview secondLevel = new CustExpListview(context);
-            secondLevel.setAdapter(new ParentLevel(context, 1, kab.getNamaKab(), kab.getKec()));
+            secondLevel.setAdapter(new ParentLevel(context, 1, kab.getNamaKab(), kab.getKec(), childQuery(pos)));
             return secondLevel;
         } else if (level == 1) {
-            Kecamatan camat = (Kecamatan) child.get(groupPosition);
+            int pos = visible.get(groupPosition);
+            Kecamatan camat = (Kecamatan) child.get(pos);
             FourthExplv thirdLevel = new FourthExplv(context);
-            thirdLevel.setAdapter(new ParentLevel(context, 2, camat.getNamaKec(), camat.getDesa()));
+            thirdLevel.setAdapter(new ParentLevel(context, 2, camat.getNamaKec(), camat.getDesa(), childQuery(pos)));
             return thirdLevel;
         }
         return row((String) getChild(groupPosition, childPosition), 3);
